GCM registration is attempted exactly once. If that single call fails with a network error, the task gives up at once. It then saves whatever the shared static id happened to hold, usually an empty string, together with the current app version, and reports that value to the listener as if it were a result. Registration should survive short network trouble by retrying a few times with growing, slightly randomised pauses. A run that never obtains an id should leave the stored registration alone and tell the listener with an empty id. The shared id should be set only from the main thread.

Today the background task makes one call to gcm.register(SENDER_ID) and assigns the result straight into the static regid from the worker thread. If that call throws an IOException, the stack trace is printed and the method returns regid as it stands. onPostExecute then saves that value as the registration id, saves the current versionCode beside it, and passes it to updateListener.updateView.

When the task was started by getGCMRegistrationKey, regid was set to "" just before, so a failure saves "" and the listener hears "". When the task was started any other way, regid may hold an older id or null, and that stale value is saved and reported. The comment above the return already admits this. Either way, one transient network failure ends the whole attempt. Nothing else in the code retries it until some caller happens to ask for the key again.

The cause is that the task treats "no id obtained" as a normal result. It also uses the shared static field as its working variable. I want the background work to keep its result local and try several times. Only a real, non-empty id should reach regid and the preferences.

The retry policy lives inside doInBackground. A loop runs up to MAX_REGISTRATION_ATTEMPTS, which I set to 5. Each attempt calls gcm.register. A non-null, non-empty result returns at once. An IOException, or an empty or null id, counts as a failed attempt and is logged with its attempt number. Between attempts the thread sleeps. The delay starts at INITIAL_BACKOFF_MILLIS (2000) and doubles after each failure, capped at MAX_BACKOFF_MILLIS (60000). The loop never sleeps after the last attempt, and when it runs out it logs the failure and returns null.

With five attempts the four base waits are 2000, 4000, 8000 and 16000 ms, so the cap is not reached at these settings. It only protects against someone raising the attempt count later. The sleep itself goes into a small static helper, sleepBeforeRetry. It adds a random jitter of up to half the base delay from a shared java.util.Random. That way many devices that lost the network together do not retry in lockstep. The worst case before giving up is therefore 30000 ms of base waiting plus at most 15000 ms of jitter.

I considered retrying from the main thread instead, by re-posting the task from onPostExecute after a delay. That would need a Handler, and it would spread one registration over several task objects. Cancelling it and reasoning about it would both be harder. Sleeping inside doInBackground keeps one task per registration and lets AsyncTask's own cancellation do the work.

Cancellation has to be handled deliberately. The loop checks isCancelled() before each attempt and returns null if the task was cancelled. cancel(true) interrupts the worker thread, so an interruption during the sleep is caught. The helper restores the interrupt flag and reports false, and the loop returns null. AsyncTask then runs onCancelled rather than onPostExecute, so a cancelled registration saves nothing and does not call the listener.

onPostExecute now splits on the result. For null or an empty string it returns early: nothing goes into SharedPrefrenceUtils, no version is written, and updateView is called with "" and "". When the task came from getGCMRegistrationKey, the stored state already failed the check in getRegistrationId: it was "" or saved under a different versionCode. Leaving it untouched means the next call sees the same mismatch and registers again. The old code got the same effect only by writing "" over the stored id. It also overwrote a previously valid id that merely belonged to an older app version.

When the id is real, onPostExecute assigns it to regid on the main thread. It then saves the id and the current versionCode exactly as before and calls updateView(registrationId, ""). This keeps the success path identical for callers. A caller that registers, then asks again with the same app version, still gets the saved id back from getGCMRegistrationKey. The saved version still equals getAppVersionFromPackageInfo. Callers that count what the listener receives still get exactly one call per task that runs to completion.

Moving the regid write out of doInBackground also fixes the data race the class comment describes. Before, a background thread wrote a static that getGCMRegistrationKey reads and writes on the main thread. Now only the main thread touches regid, so I rewrite the class comment to say so. I also extend the comment in getGCMRegistrationKey to mention the retries and the empty id on failure. The gcm null check moves out of the try block. getInstance does not throw IOException, and the instance is now needed before the loop.

Two examples. Suppose the first register call throws an IOException and the second returns "abc123". Under the present code the task stops after the first failure. It saves "" as the id with the current version and calls updateView("", ""). Under the new code it waits between 2000 and 3000 ms, gets "abc123" on the second try, sets regid, saves "abc123" with the current versionCode, and calls updateView("abc123", "").

In the second example all five attempts throw. The old code would have saved "" after the first one. The new code waits through four growing pauses, saves nothing, and calls updateView("", ""). A following getGCMRegistrationKey call returns "" and starts a fresh task.

One tradeoff is that the task can now hold its AsyncTask thread for up to about 45 seconds. Under the default serial executor that delays other AsyncTasks in the app. I keep execute() rather than switching executors, so the task's scheduling relative to other tasks stays exactly what callers see today. The other option changes ordering that other parts of the app may probably depend on.

Tests should pin down several cases. A success on the first attempt must save the id and version and notify once with that id. A failure on the first attempt followed by success must end with the second id saved. Exhausting every attempt must leave the stored id and version untouched and notify with "". Cancelling during a pause must save nothing and must not call the listener. A stubbed register call that returns an empty string should be treated like a failure and retried.

@@ -15,10 +15,12 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * Static helpers for GCM registration. gcm and regid are static and shared by every caller and by
- * GCMAsyncTask, which writes regid from a background thread.
+ * GCMAsyncTask, which retries registration with a growing delay on its background thread and
+ * writes regid only on the main thread, once an id has actually been obtained.
  */
 public class GCMUtils {
 
@@ -28,6 +30,12 @@
 	private static String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	private static final String LOG_TAG = "GCM Utils";
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	// Registration is tried this many times before giving up. The delay between tries starts at
+	// INITIAL_BACKOFF_MILLIS and doubles after each failure, never exceeding MAX_BACKOFF_MILLIS.
+	private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+	private static final long INITIAL_BACKOFF_MILLIS = 2000;
+	private static final long MAX_BACKOFF_MILLIS = 60000;
+	private static final Random BACKOFF_JITTER = new Random();
 
 	/**
 	 * to fetch the device id of device using {@link Settings.Secure#ANDROID_ID}
@@ -57,7 +65,9 @@
 
 		// Returns at once. With a stored id that is still valid, that id comes back. Otherwise
 		// registration runs asynchronously, the new id reaches the caller only through
-		// updateListener.updateView, and the value returned here is "".
+		// updateListener.updateView, and the value returned here is "". Registration is retried
+		// up to MAX_REGISTRATION_ATTEMPTS times; if every attempt fails, nothing is saved and
+		// updateView receives "" as the id.
 		if (checkPlayServices(pContext)) {
 			gcm = GoogleCloudMessaging.getInstance(pContext);
 			regid = getRegistrationId(pContext);
@@ -148,6 +158,27 @@
 		}
 	}
 
+	/**
+	 * to wait before the next registration attempt. A random jitter of up to
+	 * half the delay is added so that devices failing together do not retry
+	 * in step.
+	 * 
+	 * @param pBackoffMillis
+	 *            - base delay in milliseconds
+	 * @return - false if the waiting thread was interrupted, otherwise true
+	 */
+	private static boolean sleepBeforeRetry(long pBackoffMillis) {
+		long jitter = (long) (BACKOFF_JITTER.nextDouble() * (pBackoffMillis / 2));
+		try {
+			Thread.sleep(pBackoffMillis + jitter);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.i(LOG_TAG, "Registration retry interrupted.");
+			return false;
+		}
+	}
+
 	static class GCMAsyncTask extends AsyncTask<Void, Void, String> {
 
 		private Context mContext;
@@ -160,27 +191,58 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			try {
-				// gcm is static and may still be unset if this task was started without going
-				// through getGCMRegistrationKey.
-				if (gcm == null) {
-					gcm = GoogleCloudMessaging.getInstance(mContext);
-				}
-				regid = gcm.register(SENDER_ID);
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-			// After an IOException regid keeps whatever value it held before, and that value is
-			// returned and then saved by onPostExecute.
-			return regid;
+			// gcm is static and may still be unset if this task was started without going
+			// through getGCMRegistrationKey.
+			if (gcm == null) {
+				gcm = GoogleCloudMessaging.getInstance(mContext);
+			}
+			// The result stays local; regid is only written by onPostExecute on the main thread.
+			long backoffMillis = INITIAL_BACKOFF_MILLIS;
+			for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+				if (isCancelled()) {
+					return null;
+				}
+				try {
+					String registrationId = gcm.register(SENDER_ID);
+					if (registrationId != null && !registrationId.isEmpty()) {
+						return registrationId;
+					}
+					Log.w(LOG_TAG, "Registration attempt " + attempt
+							+ " returned no id.");
+				} catch (IOException ex) {
+					Log.w(LOG_TAG, "Registration attempt " + attempt + " failed.",
+							ex);
+				}
+				if (attempt == MAX_REGISTRATION_ATTEMPTS) {
+					break;
+				}
+				if (!sleepBeforeRetry(backoffMillis)) {
+					return null;
+				}
+				backoffMillis = Math.min(backoffMillis * 2, MAX_BACKOFF_MILLIS);
+			}
+			Log.e(LOG_TAG, "Registration failed after "
+					+ MAX_REGISTRATION_ATTEMPTS + " attempts.");
+			// null tells onPostExecute that no id was obtained.
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String registrationId) {
 			super.onPostExecute(registrationId);
 			Log.i("registrationId", "registrationId: " + registrationId);
-			// Runs on the main thread. The id and the current versionCode are saved together, so
-			// getRegistrationId accepts this id only while the app version stays the same.
+			// updateListener must be non-null or this throws.
+			if (registrationId == null || registrationId.isEmpty()) {
+				// Every attempt failed. What is stored stays as it was; when this task was started
+				// by getGCMRegistrationKey, that stored state already fails the check in
+				// getRegistrationId, so the next call registers again.
+				updateListener.updateView("", "");
+				return;
+			}
+			// Runs on the main thread, so regid is never written from the background. The id and
+			// the current versionCode are saved together, so getRegistrationId accepts this id
+			// only while the app version stays the same.
+			regid = registrationId;
 			SharedPrefrenceUtils.setRegistrationId(mContext, registrationId);
 			SharedPrefrenceUtils.setAppVersion(mContext,
 					getAppVersionFromPackageInfo(mContext));
